Tapping a places tile (priority 4) crashes the app when the item's location is not a whole number, because the number is parsed in the middle of the click handler and nothing deals with a bad value. A badly filled item should cost the user a dead tile, not the whole app. Such a tap should simply start nothing. Please also rework the click handling so that deciding which screen an item leads to is separate from starting it, with a single start for all kinds of item. Items with usable data must open the same screens with the same extras as today.

The click handler does two jobs at once. Each branch on `item.getPriority()` creates an `Intent`, fills it with extras and immediately calls `holder.adapter.mContext.startActivity`. That call occurs four times: once for the launched package, once for `PlacesActivity`, once for the web view and once for `Personalizado_Activity`. No branch has a way to say that the item leads nowhere except by not reaching its own start call, so the outcome of a tap is spread across the method instead of being settled at one point.

The places branch is where this hurts. It passes `Integer.parseInt(item.getLocation())` straight into `putExtra("categoryId", ...)`, and the comment above it admits that `parseInt` throws when location is not a decimal integer. Nothing in the branch catches that. The exception leaves `onClick` on the main thread, and unless something further up handles it, which is unlikely for a click, the app goes down because of one badly filled item.

Two locations make the difference concrete. With "17", the present code puts the int 17 under `categoryId` and opens the places list. With "12,5", `parseInt` throws `NumberFormatException` before any later extra is set and before `startActivity` is reached. Under the new code "17" still gives the int 17 and the same screen, while "12,5" makes the builder return null, so `onClick` returns normally and no screen opens.

I let one method produce the intent and let `onClick` start it. `screenIntent` takes over the existing chain of priority checks and returns either a finished `Intent` or null. `onClick` then shrinks to asking for the intent, checking it for null and calling `startActivity` once. Null is enough as a signal here, because the handler only needs to know whether there is something to start; a result type carrying a reason would have no reader.

A smaller fix would be a try and catch around the parse inside the existing branch. That stops the crash, but it leaves the four separate starts and adds another early exit to a method that already has several outcomes. Wrapping the whole of `onClick` in a catch would be worse, since it would also hide a `NumberFormatException` coming from somewhere else, such as the parsing of another kind of item. I want the catch to cover the one call that is expected to fail.

Another option is to open the places list with a default such as 0 when the number is bad. I decide against it, because I don't know what the places screen does with a category that nobody chose, and showing the wrong list is more misleading than a tile that does nothing. A message to the user is also conceivable, but it would need wording that this class has no source for, and the person tapping can't repair the item anyway.

The places case gets its own method, `placesIntent`, while the web view and `Personalizado_Activity` branches keep building their intents in place. The reason is that only the places case has a failure of its own, and it also sets the longest list of extras. The parse comes first there, so a bad location is rejected before an intent is even created. The other two branches only put strings and constants, so returning the intent is all they need.

The launched package needs some care, because its else branch calls `holder.releaseContext(holder.adapter.mContext)` when there is no launch intent. That call stays where it is, so building the intent has a side effect in that single case. It is slightly untidy for a method that otherwise only builds, but moving it into `onClick` would require telling this null apart from the others. I note it in the comment on `screenIntent` so that nobody assumes the method can be called freely.

Since `parseInt` throws `NumberFormatException` for null, for an empty string and for a value beyond the int range such as "3000000000", the one catch handles all of these alike. A leading or trailing space also counts as a bad value, as it does now; I don't trim, because accepting more forms of location is a separate decision. Negative integers still parse and are passed on, so the check concerns whether there is a number, not whether the category exists.

Nothing changes for the code that uses the class. `PersonalizedAdapter` passes the holder and the item to the constructor and sets the result as a click listener, and neither the constructor nor `onClick` changes its signature. The extras keep their names, values and types, and `FLAG_ACTIVITY_NO_ANIMATION` is still set for `Personalizado_Activity`. The comment saying that `parseInt` throws would mislead once the exception is caught, so the explanation moves to `placesIntent`, and the class comment gains a sentence on the single start.

A test should pin the places case from both sides: location "17" starts `PlacesActivity` exactly once with `categoryId` 17 and `name` "Disponibilidad", while "12,5", an empty string and null start nothing and throw nothing. One tap each for priority 2 and for an item that falls to the last branch should confirm a single start with the right target, `TAB_ACTIVITY` 30 for the first and `P_URL` for the second. For a package without a launch intent, it should check that `releaseContext` is called once and that `startActivity` is not.

@@ -3,7 +3,8 @@
  * by its priority. Priority 3 parses the item's location into a ViewConfig. For app id "qbtd2" it
  * launches another installed package's entry activity, passing the view id and the parsed
  * arguments as extras. Priorities 4 and 2 open the places list and the web view, and anything else
- * opens Personalizado_Activity. Unlike ListClickListener, it plays no animation.
+ * opens Personalizado_Activity. Unlike ListClickListener, it plays no animation. The screen is
+ * settled first and started in one place; an item that leads to no screen starts nothing.
  */
 package com.belreto.en.RallaVikToDo.personalized;
 
@@ -32,6 +33,19 @@
 
     @Override
     public void onClick(View view) {
+        Intent intent = screenIntent();
+        if (intent != null) {
+            holder.adapter.mContext.startActivity(intent);
+        }
+    }
+
+    /*
+     * Builds the intent for the screen the item points to, or returns null when the tap starts
+     * nothing: the template subject, an app id that launches nothing, a package without a
+     * launcher entry, or a places item whose location is no category id. In the package case
+     * releaseContext is called here, so call this once per tap.
+     */
+    private Intent screenIntent() {
         if (item.getPriority() == 3) {
             String templateId = item.getSubject();
             // Items whose subject is this template id, the same id PersonalizedFragment
@@ -65,7 +79,7 @@
                             for (Map.Entry<String, String> entry : viewConfig.getArguments().entrySet()) {
                                 launchIntent.putExtra(entry.getKey(), entry.getValue());
                             }
-                            holder.adapter.mContext.startActivity(launchIntent);
+                            return launchIntent;
                         } else {
                             holder.releaseContext(holder.adapter.mContext);
                         }
@@ -73,31 +87,47 @@
                 }
             }
         } else if (item.getPriority() == 4) {
-            Intent intent = new Intent(holder.adapter.mContext, PlacesActivity.class);
-            // location must be a decimal integer, or parseInt throws.
-            intent.putExtra("categoryId", Integer.parseInt(item.getLocation()));
-            intent.putExtra("location", "0,0");
-            intent.putExtra("name", "Disponibilidad");
-            intent.putExtra("type", "COLO");
-            intent.putExtra("banner", "");
-            intent.putExtra("favoritos", false);
-            intent.putExtra("colonos", true);
-            intent.putExtra("showFav", true);
-            intent.putExtra("CUSTOMVIEW_ID", item.getTitle());
-            holder.adapter.mContext.startActivity(intent);
+            return placesIntent();
         } else if (item.getPriority() == 2) {
             Intent intent = new Intent(holder.adapter.mContext, WebViewCordovaActivity.class);
             intent.putExtra("TAB_ACTIVITY", 30);
             intent.putExtra("URI_PARAM", item.getLocation());
             intent.putExtra("title", item.getBody());
-            holder.adapter.mContext.startActivity(intent);
+            return intent;
         } else {
             Intent intent = new Intent(holder.adapter.mContext, Personalizado_Activity.class);
             intent.putExtra("P_URL", item.getLocation());
             intent.putExtra("P_TITLE", item.getBody());
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
 
-            holder.adapter.mContext.startActivity(intent);
+            return intent;
         }
+        return null;
+    }
+
+    /*
+     * Builds the intent for the places list of the category whose id is the item's location.
+     * Returns null when location is not a decimal integer, since there is no category to list.
+     */
+    private Intent placesIntent() {
+        int categoryId;
+        try {
+            categoryId = Integer.parseInt(item.getLocation());
+        } catch (NumberFormatException e) {
+            // Also thrown for a null location.
+            return null;
+        }
+
+        Intent intent = new Intent(holder.adapter.mContext, PlacesActivity.class);
+        intent.putExtra("categoryId", categoryId);
+        intent.putExtra("location", "0,0");
+        intent.putExtra("name", "Disponibilidad");
+        intent.putExtra("type", "COLO");
+        intent.putExtra("banner", "");
+        intent.putExtra("favoritos", false);
+        intent.putExtra("colonos", true);
+        intent.putExtra("showFav", true);
+        intent.putExtra("CUSTOMVIEW_ID", item.getTitle());
+        return intent;
     }
 }
